The speedometer screen mixes its tuning values and unit conversion into the location lifecycle code. The one-second fix interval and the m/s-to-km/h factor appear as bare literals, and a comment restates the interval by hand. Tidy this up so the request settings and the speed formatting each live in one clearly named place. The screen must look and behave exactly as it does now.

Today `startLocation` does three jobs at once. It guards against a second client, builds an `AMapLocationClientOption` inline, and wires the listener and starts updates. The option uses a bare `1000` with a comment, "Requests a fix every 1000 ms", that only repeats the literal. `onLocationChanged` does the same kind of thing. Its `setText` call combines the `3.6f` conversion and the `"%.1f km/h"` format in one expression, and the worked example lives in a comment above the guard, away from the conversion it describes. Nothing is broken. But the two numbers that define this screen, how often it asks and how it converts, are buried in lifecycle code. Anyone adjusting them has to read past the client setup and the error filtering.

I want two named constants next to the `locationClient` field: the interval in milliseconds and the metres-per-second to km/h factor. Alongside them go two small private helpers. One builds the high-accuracy option. The other turns a speed in m/s into the display string. `startLocation` then reads as guard, create, configure, listen, start. `onLocationChanged` reads as filter, then show. I am keeping everything in this activity and not moving it into a shared utility. The format and the conversion belong to this screen's single job, and nothing else in the program is known to need them. The formatter can be `static` because it touches no instance state, which also makes it easy to check on its own.

Some behaviour has to stay exactly as it is. `setInterval` takes a long, so a `long` constant of 1000 passes the same value the int literal did. Constructing the option cannot throw, and it is still built inside the existing try block anyway. So the exception handling around `new AMapLocationClient(this)` is unchanged. The multiplication stays a float multiply by `3.6f`, and formatting still uses `Locale.CHINA` and `"%.1f km/h"`, so every displayed string stays byte for byte the same. The null and error-code guard is untouched. Dropped fixes still leave the previous speed on screen, and I keep the comment saying so. The example moves into the formatter's doc comment, where it describes the code next to it. The callers simply start this activity with an Intent, so none of this reaches them.

Three examples. A good fix reporting 10 m/s gives 10 × 3.6 = 36.0 before and after, shown as "36.0 km/h". A stationary fix at 0 m/s shows "0.0 km/h" in both versions. A fix with error code 12 is ignored in both, and the label keeps its old text.

A test would pin the formatter directly: 10f must give "36.0 km/h", 0f must give "0.0 km/h", and a value such as 1.25f must give "4.5 km/h". That locks the rounding and the unit suffix in place.

@@ -29,6 +29,12 @@
      */
     private AMapLocationClient locationClient;
 
+    /** Interval between location fix requests, in milliseconds. */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
+    /** Factor converting metres per second to kilometres per hour. */
+    private static final float MPS_TO_KMH = 3.6f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_test_speed;
@@ -57,11 +63,7 @@
         }
         try {
             locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests a fix every 1000 ms.
-            option.setInterval(1000);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(createLocationOption());
             locationClient.setLocationListener(this);
             locationClient.startLocation();
         } catch (Exception e) {
@@ -69,15 +71,31 @@
         }
     }
 
+    /**
+     * High-accuracy option that requests a fix every LOCATION_INTERVAL_MS milliseconds.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL_MS);
+        return option;
+    }
+
+    /**
+     * Formats a speed in metres per second as km/h with one decimal; for example, 10 m/s
+     * becomes "36.0 km/h".
+     */
+    private static String formatSpeed(float metresPerSecond) {
+        return String.format(Locale.CHINA, "%.1f km/h", metresPerSecond * MPS_TO_KMH);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Fixes with a non-zero error code are dropped and the last speed stays shown. For
-        // example, a good fix at 10 m/s displays "36.0 km/h".
+        // Fixes with a non-zero error code are dropped and the last speed stays shown.
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        // Location speeds are in metres per second.
-        viewBinding.tvSpeed.setText(String.format(Locale.CHINA, "%.1f km/h", location.getSpeed() * 3.6f));
+        viewBinding.tvSpeed.setText(formatSpeed(location.getSpeed()));
     }
 
     @Override
